The two static factories that create app-roll media tasks each repeat the same steps: build a builder from context, action and id, keep it in a throwaway local, register one listener, then build. Collapse the shared steps so each factory only states its action and listener, with unchanged results.

Today `newObtainTask` and `newDeleteTask` are near copies. Each creates `new AppRollMediaTask.Builder(context, action, mediaId)` and stores it in a local typed as `MediaTask.Builder<AppRollMedia>`. It then chains one listener setter and returns `mediaTaskBuilder.build()`. The only real differences are the action (`GET` or `DELETE`) and which setter is called. The local variable exists only to be built on the next line. The comments also restate the same sequence twice. Any future tweak to how the concrete builder is created would have to be made in both places.

I want one private static helper that creates the concrete builder for a given context, action and id. It should return it typed as the base `MediaTask.Builder<AppRollMedia>`, which is the type the factories already hold it as. Each factory then becomes a single chained expression: helper, listener setter, `build()`. I prefer this to a single factory taking both listeners, or to an action switch inside one method. Those would change the public shape that `VideoDetailActivity` relies on, and each factory only ever sets one kind of listener. The public signatures of `newObtainTask` and `newDeleteTask` stay exactly as they are.

The chaining only works if `setObtainListener` and `setDeleteListener` return a builder that still has `build()`. The current code assigns their result to `MediaTask.Builder<AppRollMedia>` and calls `build()` on it, so the chain compiles the same way. The nested `Builder` class, its `build()` override and the constructor are untouched. `doInBackground` is untouched too. The factory comments are reworded so they still describe what each factory does.

For example, `newObtainTask(ctx, 42, l)` today constructs a builder with `GET` and id 42, sets `l` as the obtain listener, and returns `new AppRollMediaTask(builder)`. Afterwards it does exactly the same through the helper. `newDeleteTask(ctx, 42, d)` likewise still yields a `DELETE` task carrying `d` and no obtain listener. A test should check that each factory returns an `AppRollMediaTask` with the expected action, id and the one listener that was passed.

@@ -19,19 +19,27 @@
     public static MediaTask<AppRollMedia> newObtainTask(Context context, long mediaId,
             MediaTask.IObtainListener listener)
     {
-        // Builds a GET task and registers the obtain listener on the builder before build.
-        MediaTask.Builder<AppRollMedia> mediaTaskBuilder = new AppRollMediaTask.Builder(context,
-                MediaTask.Action.GET, mediaId).setObtainListener(listener);
-        return mediaTaskBuilder.build();
+        // A GET task only needs the obtain listener registered before build.
+        return newBuilder(context, MediaTask.Action.GET, mediaId).setObtainListener(listener)
+                .build();
     }
 
     public static MediaTask<AppRollMedia> newDeleteTask(Context context, long mediaId,
             MediaTask.IDeleteListener listener)
     {
-        // Builds a DELETE task, registering the delete listener instead of an obtain listener.
-        MediaTask.Builder<AppRollMedia> mediaTaskBuilder = new AppRollMediaTask.Builder(context,
-                MediaTask.Action.DELETE, mediaId).setDeleteListener(listener);
-        return mediaTaskBuilder.build();
+        // A DELETE task registers the delete listener instead of an obtain listener.
+        return newBuilder(context, MediaTask.Action.DELETE, mediaId).setDeleteListener(listener)
+                .build();
+    }
+
+    /**
+     * Creates the builder shared by both factories, typed as the base builder so that a listener
+     * can be chained onto it before build.
+     */
+    private static MediaTask.Builder<AppRollMedia> newBuilder(Context context,
+            MediaTask.Action action, long mediaId)
+    {
+        return new AppRollMediaTask.Builder(context, action, mediaId);
     }
 
     /**
